One missing page image can cost a whole newspaper issue. If a page has no iframe, its viewer page cannot be fetched, or the viewer page has no target=_blank link, the download carries on with a value that is not an image address, and most likely dies before that page's articles and all later pages are read. The articles matter more than the picture. In those three cases the page's articles should still be collected, with empty image paths, and the run should end by naming the pages left without an image. Pages whose image is found must behave as before.

The page loop reaches the page image through a chain: the last iframe tag in the page source gives a viewer page, and the last target=_blank anchor on that viewer page gives the image. Only after that chain does the loop collect the article links. So the articles, which come from pageHtml and need nothing from the viewer page, sit behind three steps that can each come up empty.

The root of the trouble is that one variable, pageImg, plays every role in turn. It starts as an empty string, becomes an iframe tag, then an img tag, then an anchor tag, and finally a URL. When a step finds nothing, the variable keeps its value from the step before, and the next step treats that leftover as if it were its own kind of input. There is no state that says the page has no image.

The clearest failure is the viewer page fetch. The catch block prints a message and falls through, so htmlp is still null when it goes to getByREX on the next line. A regex search over null most likely throws a NullPointerException, and nothing around it catches anything but IOException. That would end the run on the spot: this page's articles are not read, later pages are never visited, and the update that sets the flag to "downloaded" is not reached.

The second failure is a viewer page that loads but has no matching anchor. Take a page whose only iframe is <Iframe src=v.htm>. The replacement turns it into <img  src=v.htm>, the viewer page is fetched, and the search returns an empty list. The loop over that list does nothing, so pageImg is still the img tag, and getLinkTagFromLinkStr is handed <img  src=v.htm></a>. There is no link in that text, so calling getLink on the result probably fails, and at best it returns something that is not an image.

The third is a page with no iframe at all. pageImg is then the empty string, and getSrcFromImgtag is asked for the src of nothing. Whatever comes back is fetched as though it were a viewer page. If that happened to resolve to the page itself, an unrelated target=_blank link could even be stored as the page image, which is worse than having none.

I want the lookup to be a single step with a clear answer: a URL, or nothing. A private method, findPageImage, takes the page source and the page URL and returns null in exactly those three cases, each with its own message on System.err. Inside it each stage has its own variable, so a tag can no longer pass for an address. The rest of the loop then makes one decision on one value.

The smaller alternative is a continue in the catch block, as a skipped page would use. I reject it because it keeps the wrong dependency: the page's articles would still be thrown away for want of a picture. Wrapping the whole page body in a broad catch has the same flaw and would also hide real faults in article handling. Putting three checks inline would work, but it means threading a failed state through a loop body that is already long.

For pages that work today the choice of image must not move. The present loops over the two lists simply overwrite pageImg, so the last match wins. Taking the element at size minus one gives the same match, with the same patterns, the same tag rewriting and the same base URLs for resolving. Trying earlier iframes when the last one leads nowhere is tempting, but it means extra fetches and a guess about which frame is the viewer, so I leave it out.

The next question is what a News should carry when there is no image. Today both setPageImageNet and setPageImageLocal are called for every article, with the local path always a built string. I keep both calls and pass empty strings in the missing case, rather than null or leaving the fields unset, because code further on probably expects a string there. How CatchContent and whatever stores the record treat an empty path still has to be checked.

The folder name is computed from the template, the date and the page name, so it does not depend on the image and can stay where it is. The download and the local path do depend on it, and move together into the branch where an image exists. With a folder of e:/img/2011-03-17/A and an image whose file name is p1.jpg, the local path is /img/2011-03-17/A/p1.jpg both now and afterwards. With no image found, both paths are empty and saveFile is not called at all.

A failed save is a different case and I leave it alone. Today, when saveFile throws an IOException, the message is printed and the articles still get both the network address and the intended local path. The address is right in that situation and the file can be fetched later, so the new branch sets both values after the try and catch, whether or not the save worked.

Surviving a missing image has a cost: an issue can now finish normally with gaps that used to stop it. The individual messages are scattered through a long run, so I collect the names of the affected pages and print them once, on System.err, just before the stop time and the "downloaded" flag are set. I do not introduce a new flag value for this, since the stored flag is probably read elsewhere. When every page has its image, nothing extra is printed.

Some things stay outside this. An iframe without a src, or an anchor without an href, still goes to the same Tools helpers as today, and their answer in those cases needs a look of its own. The opening comment should also say what a page without an image now yields, because its description of News carrying image paths would otherwise mislead.

Tests should pin down the three missing cases separately, each in the middle page of an issue of three. In each one the middle page's articles should reach CatchContent with empty image paths, the third page should be processed, the job should end as "downloaded", and the closing message should name only the middle page. A control issue with two iframes on a page and two target=_blank links on the viewer page should still pick the last of each. A final case where saveFile throws should show that both paths remain filled and that the page is not counted as lacking an image.

@@ -5,7 +5,7 @@
  * source, follows its iframe to a viewer page whose last target=_blank link gives the page image,
  * and saves that image into a folder from the image path template. Each article link on the page
  * becomes a News carrying the page name, image paths and date, and is handed to one CatchContent
- * per page.
+ * per page. A page whose image cannot be found still gives its articles, with empty image paths.
  */
 package com.meldator.NewsGetterzp;
 
@@ -32,6 +32,48 @@
 	private String ecoding = "utf-8";
 	private Tools tools = new Tools();
 
+
+	/**
+	 * Follows the last iframe of a page to its viewer page and takes the last target=_blank link
+	 * there as the page image. Returns null when the page has no iframe, the viewer page cannot be
+	 * fetched, or the viewer page has no such link.
+	 */
+	private String findPageImage(String pageHtml, String pageUrl)
+	{
+		ArrayList<String> iframes = tools.getByREX(pageHtml, "<\\s*Iframe\\s*[^<>]+>");
+		if(iframes.isEmpty())
+		{
+			System.err.println("此版面没有iframe：" + pageUrl);
+			return null;
+		}
+		// Rewriting the iframe tag as an img tag lets getSrcFromImgtag read its src as the
+		// viewer page URL.
+		String viewerTag = tools.strReplaceREX(iframes.get(iframes.size()-1),"<\\s*Iframe","<img ");
+		String viewerUrl = tools.getSrcFromImgtag(viewerTag, pageUrl);
+
+		// 获取版面图片所在页面的源码
+		String viewerHtml = null;
+		try
+		{
+			viewerHtml = tools.getContent(viewerUrl, ecoding);
+		}
+		catch (IOException e1)
+		{
+			// 不能获取源码，此版面没有图片
+			System.err.println("此网址获取不到任何东西2：" + viewerUrl);
+			return null;
+		}
+
+		ArrayList<String> links = tools.getByREX(viewerHtml,"<\\s*a\\s*[^<>]+target=_blank\\s*>");
+		if(links.isEmpty())
+		{
+			System.err.println("此网址没有版面图片的链接：" + viewerUrl);
+			return null;
+		}
+		// The anchor is closed with </a> so it parses as a link, and is resolved against the
+		// viewer page URL.
+		return tools.getLinkTagFromLinkStr(links.get(links.size()-1)+"</a>",viewerUrl).getLink();
+	}
 
 	/**
 	 * 重载启动线程
@@ -70,6 +112,8 @@
 		// Matches only links whose closing tag is directly followed by </b>, which is how page
 		// links are picked out of the front page.
 		ArrayList<String> als = tools.getByREX(html, "<\\s*a\\s*[^<>]+>[^<>]+<\\/a\\s*>\\s*<\\/b>");
+		// 没有找到图片的版面的名字
+		ArrayList<String> pagesWithoutImage = new ArrayList<String>();
 		for(int i=0;i<als.size();i++)
 		{
 			// The page name is the link text with the full-width colon turned into "(" plus a
@@ -95,52 +139,35 @@
 			}
 			
 			
-			String pageImg ="";
-			// Only the last iframe tag is kept; with none, pageImg stays "" and is still converted
-			// and resolved below.
-			ArrayList<String> sl = new Tools().getByREX(pageHtml, "<\\s*Iframe\\s*[^<>]+>");
-			for(int z=0;z<sl.size();z++)
-			{
-				pageImg=sl.get(z);
-			}
-			// Rewriting the iframe tag as an img tag lets getSrcFromImgtag read its src as the
-			// viewer page URL.
-			pageImg = this.tools.strReplaceREX(pageImg,"<\\s*Iframe","<img ");
-			String urlpageImg = tools.getSrcFromImgtag(pageImg, pageUrl);
-			// 获取版面图片所在页面的源码
-			String htmlp = null;
-			try
-			{	
-				// A failure here is only printed; htmlp stays null and is still searched on the
-				// next line.
-				htmlp = tools.getContent(urlpageImg, ecoding);
-			}
-			catch (IOException e1)
-			{
-				// 不能获取源码
-				System.err.println("此网址获取不到任何东西2：" + tools.getSrcFromImgtag(pageImg, pageUrl));
-			}
-			sl = tools.getByREX(htmlp,"<\\s*a\\s*[^<>]+target=_blank\\s*>");
-			for(int j=0;j<sl.size();j++)
-			{
-				pageImg=sl.get(j);
-			}
-			// The last target=_blank anchor is closed with </a> so it parses as a link, and is
-			// resolved against the viewer page URL to give the page image.
-			pageImg = tools.getLinkTagFromLinkStr(pageImg+"</a>",urlpageImg).getLink();
+			// null means no image was found for this page; its articles are still taken below.
+			String pageImg = findPageImage(pageHtml, pageUrl);
 			
 			// {date} gets the raw news date, and the whole "{pageNum}/{webSite}" segment is
 			// replaced by the pinyin of the page name without brackets.
 			String fordel = getDni().getNewspaperconfig().getImageLujingMoban().replace("{date}",this.getDni().getNewsDate().trim());
 			fordel = fordel.replace("{pageNum}/{webSite}",new hanzi2pinyin().toPinyin(pageName.replace("(", "").replace(")", "")).trim());
-			System.out.println("下载图片：" + pageImg);
-			try
-			{
-				tools.saveFile(pageImg, fordel, tools.getFileNameOfUrl(pageImg));
-			}
-			catch (IOException e)
-			{
-				System.err.println("下载版面图片出错："+pageImg);
+			// Both stay "" for a page without an image, so every News still gets a string.
+			String imageNet = "";
+			String imageLocal = "";
+			if(pageImg==null)
+			{
+				pagesWithoutImage.add(pageName);
+			}
+			else
+			{
+				System.out.println("下载图片：" + pageImg);
+				try
+				{
+					tools.saveFile(pageImg, fordel, tools.getFileNameOfUrl(pageImg));
+				}
+				catch (IOException e)
+				{
+					System.err.println("下载版面图片出错："+pageImg);
+				}
+				imageNet = pageImg;
+				// Drops the two-character drive prefix, e.g. "e:", so the stored local path starts
+				// at the folder root.
+				imageLocal = fordel.substring(2) + "/" + tools.getFileNameOfUrl(pageImg);
 			}
 			
 			
@@ -162,15 +189,18 @@
 				news.setPageNum(pageName);
 				news.setTitle(ltp.getAttribute("linktxt"));
 				news.setWebSite(ltp.getLink());
-				news.setPageImageNet(pageImg);
-				// Drops the two-character drive prefix, e.g. "e:", so the stored local path starts
-				// at the folder root.
-				news.setPageImageLocal(fordel.substring(2) + "/" + tools.getFileNameOfUrl(pageImg));
+				news.setPageImageNet(imageNet);
+				news.setPageImageLocal(imageLocal);
 				news.setDate(this.dni.getNewsDate().replace("-", ".").replace("/", ".").trim());
 				
 				cc.get(news, ecoding);
 			}
 			
+		}
+		
+		if(!pagesWithoutImage.isEmpty())
+		{
+			System.err.println("没有找到图片的版面：" + pagesWithoutImage);
 		}
 		
 		Date dateEnd = new Date();
